The ANR scan in `reportAnr` is hard to follow. The test for whether an error record concerns this app is spread over two nested ifs with opposite senses, one to enter and one to skip. The loop body then stops to assemble a JSON string frame by frame, and two separate skip checks follow. Someone changing the rules for what gets reported has to untangle all of that first. Please simplify the method so the scan reads as a short series of decisions. Which ANRs are reported, the stack text and the order of the checks must stay the same.

The loop over `processesInError` does three jobs at once. It decides whether a record is an ANR of this app, it turns the main thread's stack into a JSON array string, and it decides whether that string is worth reporting. None of these is complicated, but they are written inline at the deepest indentation of the method, so the decisions are buried under the mechanics.

The first decision is the most awkward. The condition check is positive and opens a block, while the uid check just inside it is negative and continues. Together they express one fact: the record is `NOT_RESPONDING` and its uid equals `myUid`. I want that as a single predicate, `isOwnAnr`, placed next to `myUid` because that is the value it compares against. The loop then has one `if` for it, and nothing needs to happen on the other branch, since the existing `continue` and simply falling out of the block are probably equivalent here. I still have to check that no statement follows the block inside the loop.

Take an app whose `myUid` is 10123. A `NOT_RESPONDING` record with uid 10123 goes on to the stack capture today, and `isOwnAnr` returns true for it, so it still does. A `NOT_RESPONDING` record with uid 10200 enters the outer block today and is then skipped by the inner check; with the predicate the second operand is false and the block is never entered. A crash record with uid 10123 fails the first comparison in both forms, and the uid is not consulted in either.

The second job is the string building. It needs only a thread and returns only a string, so it fits a small private function, `stackAsJson`. I keep the same `JSONArray` and the same `item.toString()` per frame instead of switching to a join or a different constructor. The string is compared with `lastReportedStack`, so its exact text matters. For two frames `a.B.c(B.java:5)` and `a.B.d(B.java:9)`, both forms put two strings into the array in that order and call `toString()` on it, giving the same text. An empty stack gives `[]` in both.

The thread itself should stay in the loop. `mainThread` is used twice, once for the stack and once for `InstrumentUtility.isSDKRelatedThread`, and the comment above it explains why the stack comes from the live thread and not the error record. Passing it in keeps that comment next to the line it describes. The capture also still happens once per matching record, at the same point in the scan, so I am not tempted to hoist it above the loop: that would take a stack even when no record matches, and would reuse one snapshot for several records.

The two skip checks have identical bodies, so I join them with `||`. Order matters here. The comparison with `lastReportedStack` stays on the left, and short-circuiting means `isSDKRelatedThread` is still not called for a repeated stack. If `strStack` equals the last one, both forms continue without asking about the thread; if it differs and the thread is rejected, both continue as well. The comment that follows, saying the stack is recorded only after that check passes, remains true. The comment above the checks mentions only the repeated stack, so it has to cover both reasons now.

I considered going further and flattening the null check on `processesInError` as well. That would re-indent the whole body for one level of nesting, and would hide the real simplification among whitespace changes. Both new functions are private, so the class offers callers nothing new, and both run from inside the loop, so anything they throw leaves it just as it would from the inline code.

A test should pin the selection: a foreign uid and a non-ANR condition each lead to no report, while an own ANR on an accepted thread does. It should also check that a stack equal to `lastReportedStack` never reaches `isSDKRelatedThread`, and that the string is a JSON array with one entry per frame, in stack order.

@@ -24,6 +24,15 @@
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         @JvmField
         var lastReportedStack = ""
+        // Renders the thread's current stack as a JSON array string, one entry per frame. The text
+        // is compared with lastReportedStack, so equal stacks must give equal strings.
+        private fun stackAsJson(thread: Thread): String {
+            val stack = JSONArray()
+            for (item in thread.stackTrace) {
+                stack.put(item.toString())
+            }
+            return stack.toString()
+        }
         @JvmStatic
         fun reportAnr(activityManager: ActivityManager?) {
             if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) {
@@ -35,24 +44,15 @@
                 val processesInError = activityManager!!.processesInErrorState
                 if (processesInError != null) {
                     for (aei in processesInError) {
-                        if (aei.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            if (aei.uid != myUid) {
-                                continue
-                            }
+                        if (isOwnAnr(aei)) {
                             // The stack comes from this process's main thread at the moment of the
                             // scan, not from the error record.
                             val mainThread = Looper.getMainLooper().thread
-                            val stackElements = mainThread.stackTrace
-                            val stack = JSONArray()
-                            for (item in stackElements) {
-                                stack.put(item.toString())
-                            }
-                            val strStack = stack.toString()
-                            // skip if it's the same as the last reported stack
-                            if (strStack == lastReportedStack) {
-                                continue
-                            }
-                            if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                            val strStack = stackAsJson(mainThread)
+                            // skip if it's the same as the last reported stack, or if
+                            // isSDKRelatedThread does not accept the main thread
+                            if (strStack == lastReportedStack ||
+                                !InstrumentUtility.isSDKRelatedThread(mainThread)) {
                                 continue
                             }
                             // The stack is recorded only after the isSDKRelatedThread check passes, so a stack
@@ -69,6 +69,12 @@
         }
         @JvmField
         val myUid: Int = Process.myUid()
+        // True only for a record that is an ANR and belongs to this app's uid; any other error
+        // condition or uid is left alone.
+        private fun isOwnAnr(aei: ActivityManager.ProcessErrorStateInfo): Boolean {
+            return aei.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                aei.uid == myUid
+        }
         @JvmField
         val recentReports = SizeLimitedCache(16)
     }
